The redraw loop tests only ever pin the three-second delay against an activity set up at the very start of the clock, so they cannot tell a delay counted from each activity's own setup from one counted from some shared starting point. They also never destroy one activity while another's loop is already live and then check frame by frame that the survivor keeps redrawing. Both cases are wanted. Along the way, the choreographer setup, the layout swap and the per-frame check are repeated across the tests and should be written once, so the new cases stay short.

The tests drive AppControlActivity on a paused choreographer with a 17 ms frame delay, so frames follow the looper clock. Each test replaces the activity's layout field with a CountingLayout after setup and reads how many invalidations the loop asks for. The first test straddles the three-second mark: zero invalidations after 2900 ms and at least one after a further 100 ms, then five 17 ms steps that must each raise the count. The second test destroys one activity at 1000 ms and another at 3100 ms and checks that neither count moves afterwards.

What the header claims is "no invalidation before three seconds from setup". Every activity these tests check is set up at the same instant, right after the choreographer is configured. A loop that counted three seconds from a shared or static start time, for example from the first activity created in the process or from class loading, would pass both tests. The gap is real because the only moment the tests ever create an activity is the origin of the clock.

The second weakness is in the destroy coverage. In stopsRedrawingOnceDestroyed the early activity is destroyed at 1000 ms, before either loop is live, and the running one is destroyed at 3100 ms when it is the only one left. No test destroys one activity while another's loop is running and then watches the survivor frame by frame. A loop that removed a shared frame callback on destroy, or that stopped all redraws when any activity went away, would not be caught.

So I want two new cases. In the first, one activity is set up at the origin and a second one 1000 ms later. At 3000 ms the first must have redrawn while the second still has zero. At 3900 ms the second must still have zero, because it is 100 ms short of its own three seconds. By 4100 ms it must have redrawn, and then it must redraw in each of five 17 ms frames. In the second case, two activities are set up together and idled to 3100 ms, so both have redrawn. One is destroyed there, and the other must keep raising its count in each of five frames while the destroyed one's count stays where it was at destroy.

I check the late activity at 4100 ms and not at exactly 4000 ms. The existing destroy test already uses 3100 ms as a safe "loop is running" point. Frame alignment on the paused choreographer relative to a setup that happens mid-clock is something I would rather not rely on. The assertion that matters, zero at 3900 ms, is the one that tells a per-activity delay from a shared one. With a shared start, the second activity would already be redrawing at 3000 ms, and the assertEquals(0, ...) there fails. With a per-activity start it passes, and the count goes to at least one by 4100 ms.

For the first activity in that test, the clock reaches 3000 ms through idles of 1000 ms and 2000 ms instead of 2900 ms and 100 ms. Both test methods configure the choreographer and call setup at the start, so the first activity sees the same timing that redrawsEveryFrameFromThreeSecondsAfterCreation already pins, and asserting at least one invalidation there is as safe as in that test.

Adding these cases as copies would repeat the same three pieces again. Those are the two ShadowChoreographer calls, the construct-then-assign of a CountingLayout into the activity's layout field, and the loop that steps 17 ms and asserts a rising count. I factor these into clockFrames, countRedraws and assertRedrawsEachFrame. The existing tests then use them as well, so that all four tests read the same way. The comments that explain each step move onto the helpers, so nothing the tests document is lost.

The refactor of the existing tests must not loosen them. In the first test, the assertion that the count is at least one at 3000 ms stays. The five-frame loop becomes assertRedrawsEachFrame(layout, 5), which takes its starting count from the layout at the moment of the call. That is the same value the old loop saved in atStart, and it performs the same strictly-greater check after each 17 ms idle. In the second test, only the setup and the layout wiring change. The destroy sequence, the idle durations and all three assertions stay as they are. countRedraws returns the layout it installs, so runningLayout and earlyLayout are still the very objects in the activities' fields.

I keep the helpers private and static inside the test class, next to CountingLayout, and leave CountingLayout's package-private shape alone. The helpers use only what the file already imports: ShadowChoreographer, Duration, Looper, shadowOf and assertTrue. No new import is needed. The layout field is already assigned from this package in the existing tests, so assigning it from a helper in the same class is equally allowed.

One edge in the destroy case: I also assert that the destroyed activity had redrawn before destroy. Otherwise an unchanged count afterwards would prove nothing about stopping a live loop, since both counts could have sat at zero. That mirrors the atDestroy > 0 check in the existing destroy test. For the survivor, assertRedrawsEachFrame over five frames right after destroy checks that every single frame still raises the count, not just that some redraw eventually happens.

The header comment lists what the tests establish, so it gains a sentence for the two new guarantees: each activity counts from its own setup, and destroying one leaves the others' loops running. The remaining sentences stay true and stay in place.

@@ -1,8 +1,9 @@
 /*
  * Tests AppControlActivity's redraw loop on a clock-driven choreographer by swapping in a layout
  * that counts invalidate calls. No invalidation is expected before three seconds from setup, then
- * at least one in every 17 ms frame. An activity destroyed before or after the loop starts gets no
- * further invalidations.
+ * at least one in every 17 ms frame. Each activity counts its three seconds from its own setup,
+ * and destroying one activity leaves the loops of others running. An activity destroyed before or
+ * after the loop starts gets no further invalidations.
  */
 package com.quavirex;
 
@@ -44,16 +45,40 @@
 		}
 	}
 
+	/** Makes frames follow the clock, one each 17 ms, instead of running at once. */
+	private static void clockFrames() {
+		ShadowChoreographer.setPaused(true);
+		ShadowChoreographer.setFrameDelay(Duration.ofMillis(17));
+	}
+
+	/**
+	 * Puts a counting layout in the activity's field after setup, so it counts only what the loop
+	 * invalidates from then on.
+	 */
+	private static CountingLayout countRedraws(AppControlActivity activity) {
+		CountingLayout layout = new CountingLayout(activity);
+		activity.layout = layout;
+		return layout;
+	}
+
+	/**
+	 * Steps the given number of 17 ms frames; every step must raise the count, so the loop redraws
+	 * each frame and not just once.
+	 */
+	private static void assertRedrawsEachFrame(CountingLayout layout, int frames) {
+		int before = layout.invalidations;
+		for (int frame = 1; frame <= frames; frame++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
+			assertTrue(layout.invalidations > before);
+			before = layout.invalidations;
+		}
+	}
+
 	@Test
 	public void redrawsEveryFrameFromThreeSecondsAfterCreation() {
-		// Frames follow the clock, one each 17 ms, instead of running at once.
-		ShadowChoreographer.setPaused(true);
-		ShadowChoreographer.setFrameDelay(Duration.ofMillis(17));
+		clockFrames();
 		AppControlActivity activity = Robolectric.buildActivity(AppControlActivity.class).setup().get();
-		CountingLayout layout = new CountingLayout(activity);
-		// The counting layout is put in the activity's field after setup, so it counts only what
-		// the loop invalidates from then on.
-		activity.layout = layout;
+		CountingLayout layout = countRedraws(activity);
 
 		// 2900 ms and then 100 ms straddle the three-second mark: there is no redraw before it and
 		// at least one once 3000 ms have passed.
@@ -61,29 +86,19 @@
 		assertEquals(0, layout.invalidations);
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		int atStart = layout.invalidations;
-		assertTrue(atStart >= 1);
-		// Each 17 ms step is one frame, and every step must raise the count, so the loop redraws
-		// each frame and not just once.
-		for (int frame = 1; frame <= 5; frame++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
-			assertTrue(layout.invalidations > atStart);
-			atStart = layout.invalidations;
-		}
+		assertTrue(layout.invalidations >= 1);
+		assertRedrawsEachFrame(layout, 5);
 	}
 
 	@Test
 	public void stopsRedrawingOnceDestroyed() {
-		ShadowChoreographer.setPaused(true);
-		ShadowChoreographer.setFrameDelay(Duration.ofMillis(17));
+		clockFrames();
 		ActivityController<AppControlActivity> running = Robolectric.buildActivity(AppControlActivity.class).setup();
 		// Both activities run at once with their own layouts, so one's destruction is checked
 		// against the other's count.
 		ActivityController<AppControlActivity> early = Robolectric.buildActivity(AppControlActivity.class).setup();
-		CountingLayout runningLayout = new CountingLayout(running.get());
-		CountingLayout earlyLayout = new CountingLayout(early.get());
-		running.get().layout = runningLayout;
-		early.get().layout = earlyLayout;
+		CountingLayout runningLayout = countRedraws(running.get());
+		CountingLayout earlyLayout = countRedraws(early.get());
 
 		// One is destroyed before its loop starts, the other once it runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -100,4 +115,44 @@
 		assertEquals(0, earlyLayout.invalidations);
 		assertEquals(atDestroy, runningLayout.invalidations);
 	}
+
+	@Test
+	public void countsThreeSecondsFromEachActivitysOwnSetup() {
+		clockFrames();
+		CountingLayout firstLayout = countRedraws(Robolectric.buildActivity(AppControlActivity.class).setup().get());
+		// The second activity is set up 1000 ms later, so its three seconds end 1000 ms later too.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		CountingLayout secondLayout = countRedraws(Robolectric.buildActivity(AppControlActivity.class).setup().get());
+
+		// At 3000 ms only the first has reached its three seconds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertTrue(firstLayout.invalidations >= 1);
+		assertEquals(0, secondLayout.invalidations);
+
+		// At 3900 ms the second is still 100 ms short; by 4100 ms it has redrawn.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		assertEquals(0, secondLayout.invalidations);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertTrue(secondLayout.invalidations >= 1);
+		assertRedrawsEachFrame(secondLayout, 5);
+	}
+
+	@Test
+	public void destroyingOneActivityLeavesTheOtherRedrawing() {
+		clockFrames();
+		ActivityController<AppControlActivity> kept = Robolectric.buildActivity(AppControlActivity.class).setup();
+		ActivityController<AppControlActivity> closed = Robolectric.buildActivity(AppControlActivity.class).setup();
+		CountingLayout keptLayout = countRedraws(kept.get());
+		CountingLayout closedLayout = countRedraws(closed.get());
+
+		// Both loops run by 3100 ms; one is destroyed while the other's loop is live.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		assertTrue(keptLayout.invalidations >= 1);
+		assertTrue(closedLayout.invalidations >= 1);
+		closed.pause().stop().destroy();
+		int closedAtDestroy = closedLayout.invalidations;
+
+		assertRedrawsEachFrame(keptLayout, 5);
+		assertEquals(closedAtDestroy, closedLayout.invalidations);
+	}
 }
